Saving an event can fail without anyone finding out. When a payload cannot be turned into JSON, the save stops with no log entry, and the completion callback passed to `save` never runs. An empty storage key also skips that callback. When the cache is over its limit, the payload is dropped silently, though the callback does run.

Every payload dropped for either of the two unlogged reasons should produce an error log naming the payload and the reason. A non-null callback should run once the attempt ends in any of these ways, so callers waiting on it are not left hanging.

The contract of `save` is uneven today, and its own Javadoc says so. A non-null `mainThreadTask` runs after a stored or over-cap attempt, but not when the key is empty or JSON conversion fails, because those paths return early. A caller that chains work onto the callback therefore gets an answer for one kind of dropped payload and none for the other two.

The logging is uneven in a different way. The empty-key path logs an error before giving up. The over-cap path is described as dropping the payload without logging, and the `JSONException` handler is a bare `return`. So one failure is logged but never signalled, one is signalled but never logged, and the JSON failure is neither. That last case is the worst, since an event disappears and nothing in the process records it.

The callback matters because it is really used: `AdQualityCore` passes a `done` task along with each payload it creates from an event. I have not checked what that task does, but it is probably a follow-up step such as looking at how much is stored. It already has to cope with a payload that was not stored, because the over-cap path runs it today. Running it after the other two failures asks nothing new of it in kind, though I still want to read it before relying on that.

The cause of the missing callback is structural. The callback sits at the bottom of `execute`, below a body that contains early returns, so any return skips it. I could repeat the null check and the `BackgroundExecutor.execute` call in front of each return, but then the next early return someone writes brings the gap back. Instead I move the storing work into a private `storePayload` method on the same anonymous task. `execute` calls it and then hands over the callback. A return inside `storePayload` now ends only the storing step, and the existing empty-key branch gets the right behaviour with nothing more than a clearer comment.

A `finally` block would also reach every return, but it does more than I want. It would run the callback after an unexpected runtime exception from the store or the logger as well, and would announce an orderly end while the handler is failing. With a plain call followed by the callback, an unchecked exception still propagates out of `execute` and the callback is skipped, as happens now. I only cover outcomes the code already recognises as ordinary failures.

For the messages I add one small helper, `logNotStored`, which takes the reason and puts the payload id in front of it. Both new reports need the same tag, the same label and the same id, so one place for the wording keeps them alike. The id is the useful thing to print, since it is what identifies the payload. The JSON report also carries the exception's message, because the fact of a failure alone does not say which value was refused. I leave the existing empty-key error as it is; that case is already logged, and a second entry would only repeat it.

Take a payload with id `42` when the prefix already holds 10001 entries. Under the present lines nothing is stored, nothing is logged, and the callback runs. Under the new ones the `else` branch logs `Payload 42 was not stored: more than 10000 entries are already stored`, and the callback runs as before. At exactly 10000 entries the payload is still accepted, which is why the text says "more than" and does not claim that 10000 has merely been reached.

Now take the same payload with room in the cache, but with `toJson` throwing a `JSONException` whose message is `bad value`. Today the handler returns, leaving no log entry and no callback. Afterwards the log says `Payload 42 was not stored: its JSON could not be built (bad value)`, `storePayload` returns, and `execute` passes the task to `BackgroundExecutor`. With a null `mainThreadTask` the only difference is the log entry.

One cost is volume. While the cache stays over its limit, every attempted save logs an error. I accept that, because each entry stands for a lost event, and limiting the rate would need extra state in a task that is created per save. The comments that describe the silent paths become false, so they change together with the behaviour, including the `save` Javadoc and the overview at the top.

Tests should pin down the callback first: it runs exactly once after a successful store, an over-cap drop, a JSON failure and an empty key. They should also check that nothing is written in the three failing cases, that a count of 10000 still stores while 10001 does not, and that a null callback is harmless on each path. If the logger can be observed in tests, the id and the reason are worth asserting too.

@@ -4,7 +4,8 @@
  * loadItems, loadCount) posts its work to the handler from CacheStore.getHandler(), and replies or
  * save callbacks are then handed to BackgroundExecutor. The static accessor methods give the
  * anonymous tasks and the separate task classes access to the private store, tag and key helpers.
- * save stops accepting new entries once the count under the prefix exceeds 10000.
+ * save stops accepting new entries once the count under the prefix exceeds 10000. A payload that
+ * save cannot store is reported through AdQualityLogger, and its save callback still runs.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -222,9 +223,10 @@
     }
 
     /**
-     * Saves on the store handler. A non-null mainThreadTask runs on BackgroundExecutor after a
-     * stored or over-cap attempt, but not when the key is empty or JSON conversion fails, because
-     * those paths return early.
+     * Saves on the store handler. A payload is not stored when the cache is over its cap, when its
+     * key is empty or when its JSON conversion fails; each of these cases is logged as an error.
+     * A non-null mainThreadTask runs on BackgroundExecutor once the attempt has ended, whether or
+     * not the payload was stored, so it signals completion and not success.
      */
     public final void save(EventPayload eventPayload, MainThreadTask mainThreadTask) {
         DataCache cache = this;
@@ -238,9 +240,20 @@
 
             @Override
             public final void execute() {
+                storePayload();
+                // Reached after a successful put and also after every path on which storePayload
+                // gives up on the payload.
+                if (mainThreadTask != null) {
+                    BackgroundExecutor.execute(mainThreadTask);
+                }
+            }
+
+            // Writes the payload to the store, or logs why it was not stored. Returning early from
+            // here ends only the storing step; execute runs the callback afterwards.
+            private void storePayload() {
                 // Counts the entries stored under this cache's prefix plus a decoded suffix. It
-                // continues only while that count is at most 10000; at the cap the payload is
-                // dropped without logging and the callback still runs.
+                // continues only while that count is at most 10000; above that the payload is
+                // dropped and the drop is logged.
                 if (DataCache.storeOf(cache)
                         .countOf(DataCache.prefixedKey(cache,
                         decodeTea("", (ViewConfiguration.getTouchSlop() >> 8) + 1).intern()))
@@ -250,7 +263,7 @@
                     String key;
                     // Both branches compute the same id-based key. The labeled block is left by
                     // break once the key is non-empty; otherwise an error is logged and the save
-                    // is abandoned.
+                    // is abandoned; execute still runs the callback.
                     validKey: {
                         if (i2 % 2 != 0) {
                             key = DataCache.payloadKeyOf(cache, eventPayload);
@@ -277,10 +290,12 @@
                         return;
                     }
                     String json;
-                    // A JSONException from toJson ends the save with no log entry and no callback.
+                    // A JSONException from toJson is logged with its message and nothing is
+                    // stored.
                     try {
                         json = eventPayload.toJson().toString();
                     } catch (JSONException e2) {
+                        logNotStored("its JSON could not be built (" + e2.getMessage() + ")");
                         return;
                     }
                     AdQualityLogger.logDebug(DataCache.tagOf(cache),
@@ -293,12 +308,17 @@
                     int i3 = oddCounter + 111;
                     evenCounter = i3 % 128;
                     int i4 = i3 % 2;
+                } else {
+                    logNotStored("more than " + DataCache.maxCountOf(cache)
+                            + " entries are already stored");
                 }
-                // Reached after a successful put and also after the over-cap check skipped
-                // storing.
-                if (mainThreadTask != null) {
-                    BackgroundExecutor.execute(mainThreadTask);
-                }
+            }
+
+            // Logs an error that names the dropped payload by its id and gives the reason.
+            private void logNotStored(String reason) {
+                AdQualityLogger.logError(DataCache.tagOf(cache),
+                        "save",
+                        "Payload " + eventPayload.getId() + " was not stored: " + reason, true);
             }
 
             // Decodes an obfuscated string constant, two chars per 16-round block.
